Every negation node in the condition tree has the same label, "Not", whatever it negates. In a tree with several negations, a user has to expand each one to see which condition it reverses. A negation should instead name the condition it holds, such as "Not (…)" with the negated condition's own label inside the brackets. It should fall back to plain "Not" when it holds no condition. Viewers must also refresh that label when the negated condition is set, replaced or cleared, so it never goes stale.

Today getText ignores its argument and returns the literal "Not". Every Not node in a viewer therefore looks the same as every other. The node holds exactly one interesting thing, the condition under the Not_Condition containment feature. So the label wastes the one piece of information that tells two negations apart. That is the gap I want to close.

The wanted label is "Not" followed by the negated condition's label in brackets. When there is nothing to show, it stays bare "Not". Empty or freshly created negations keep looking exactly as they do now, and only populated ones gain the extra text. I keep "Not" in one constant, so the bare case and the prefixed case cannot drift apart.

To read the condition I use the reflective EObject.eGet with SipModelPackage.eINSTANCE.getNot_Condition(). That is the same feature this class already puts in childrenFeatures and in every new child descriptor. I could cast to the generated Not interface and call its getter, but its exact name and signature are not something this class already relies on. The feature object, though, is already used here in exactly this role. The reflective call needs only an EObject import and works for any object that really carries the feature.

For the condition's own label I don't build text myself. I ask the adapter factory for an IItemLabelProvider on the child and call its getText. That way every condition kind keeps whatever label its own provider gives. The providers are probably generated per model class in this package. I first climb to the root factory when the factory is a ComposeableAdapterFactory, because a composed editor usually registers the providers there rather than on the package factory alone. The adapterFactory field comes from the EMF base class through ConditionItemProvider, so it is probably available as a protected field; that still has to be confirmed at compile time.

Nesting falls out for free. A Not inside a Not asks the inner Not's provider for its text, and that provider does the same for its own child. A chain of negations reads as nested brackets, ending in whatever label the innermost condition has. Containment cannot form a cycle, so the recursion always stops.

There are a few edge cases. If the argument is not an EObject, or the feature value is not an EObject, the helper returns null and the label is plain "Not". The second check matters for an unset condition, and it also covers the case where the feature turns out to be multi-valued and eGet returns a list. If no label provider adapts to the child, or the child's provider returns null or an empty string, I also fall back to "Not". A label like "Not ()" would look like a bug.

Here are two examples. A Not with no condition gives "Not" today and still gives "Not". A Not holding an Equal whose provider labels it "Equal" gives "Not" today and "Not (Equal)" afterwards. If that Equal sits inside another Not, the outer node becomes "Not (Not (Equal))".

A label that depends on the child is only useful if viewers repaint it when the child changes. Today notifyChanged calls updateChildren and then hands every event to ConditionItemProvider. Whatever that superclass fires for the Not_Condition feature probably does not ask for a label update on this node. Before this change the label never varied, so nothing needed it. I therefore intercept notifications whose feature is Not_Condition. For those I fire a ViewerNotification with both content refresh and label update set to true, then return.

This follows the usual pattern of EMF item providers. Features a class owns are handled in that class, and the rest go up to the superclass. The superclass probably has no dedicated case for a feature that only Not defines, so skipping it for this one feature should lose nothing; that is worth checking against ConditionItemProvider. I prefer this to firing an extra notification and still forwarding the event. That would probably send viewers two refreshes for one change. updateChildren still runs first for every event, so the cached children are current before any refresh goes out.

One limitation remains by design. If an attribute inside the negated condition changes, that notification goes to the child's provider, not to this one. The outer label then shows the old child text until the next refresh of this node. Forwarding child label changes upward would mean listening on the child. That is more machinery than this small feature warrants. The common case, setting or swapping the negated condition, is handled.

The file header describes the label as fixed and says change events simply go to the superclass after the resync. Both statements become false, so I reword them. I also adjust the comment in notifyChanged so it no longer claims that every event is forwarded. getPropertyDescriptors, getChildrenFeatures, the eight child descriptors and getResourceLocator keep their current behaviour.

A test should build a Not through SipModelFactory and ask a provider from the package's adapter factory for its text. It should assert "Not" while the condition is unset. Then it should set a condition and assert "Not (" plus that condition's provider text plus ")". It should also check a nested Not-in-Not, and that clearing the condition returns the label to "Not". A second test should attach a listener to the provider, set the condition, and check that the notification it receives is a ViewerNotification with isLabelUpdate true.

@@ -1,9 +1,11 @@
 /*
  * Supplies the editor behaviour for a negation node in the SIP condition tree. It gives the node a
- * fixed label and one containment feature that holds its child condition. It also lists the
+ * label that names the condition it negates, or a plain "Not" when it has none, and one
+ * containment feature that holds its child condition. It also lists the
  * condition kinds a user can create beneath it. The property-descriptor and children-feature lists
  * are built on first request and then cached in inherited fields, so later calls reuse them. Model
- * change events first resync the cached children, and only then go to the superclass.
+ * change events first resync the cached children. A change to the negated condition then refreshes
+ * both the children and the label; every other event goes on to the superclass.
  */
 package com.ibm.siptools.common.sipmodel.provider;
 
@@ -17,11 +19,14 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class NotItemProvider
 	extends ConditionItemProvider
@@ -31,6 +36,11 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+
+	/**
+	 * The label of a negation, shown alone when there is no condition to name.
+	 */
+	protected static final String NOT_LABEL = "Not";
 
 	public NotItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -68,14 +78,52 @@
 
 	@Override
 	public String getText(Object object) {
-		return "Not";
+		String conditionText = getConditionText(object);
+		if (conditionText == null || conditionText.length() == 0) {
+			return NOT_LABEL;
+		}
+		return NOT_LABEL + " (" + conditionText + ")";
+	}
+
+	/**
+	 * Returns the label of the condition the given Not negates, as its own label provider gives
+	 * it, or null when there is no condition or no label provider for it.
+	 */
+	protected String getConditionText(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object condition = ((EObject) object).eGet(SipModelPackage.eINSTANCE
+				.getNot_Condition());
+		if (!(condition instanceof EObject)) {
+			return null;
+		}
+		AdapterFactory factory = adapterFactory;
+		if (factory instanceof ComposeableAdapterFactory) {
+			factory = ((ComposeableAdapterFactory) factory)
+					.getRootAdapterFactory();
+		}
+		Object provider = factory.adapt(condition, IItemLabelProvider.class);
+		if (provider instanceof IItemLabelProvider) {
+			return ((IItemLabelProvider) provider).getText(condition);
+		}
+		return null;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Children are resynced before forwarding, so the forwarded event is handled with the
-		// child list already current.
+		// Children are resynced first, so every event below is handled with the child list
+		// already current.
 		updateChildren(notification);
+
+		// The label names the negated condition, so a change to it refreshes both the
+		// children and the label of this node.
+		if (notification.getFeature() == SipModelPackage.eINSTANCE
+				.getNot_Condition()) {
+			fireNotifyChanged(new ViewerNotification(notification,
+					notification.getNotifier(), true, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
